Canceling an upload only works reliably while the record is still waiting in the queue. If the user cancels after processing has begun, the processor writes its own status over the cancellation. The upload then carries on, the medium is attached to the draft anyway, and a video is even announced as uploaded. If the step fails instead, the canceled upload is reported with an error type.

A cancellation arriving at any point before the result is stored should be respected. Such a record should end up exactly like one canceled while waiting, with no medium, notification or error type.

The processor treats cancellation as something it learns once, when it looks at the record's status at the start of `process`. After that, every status write is blind. `updateFileUploadStatus` assigns whatever it is given, `copyMediumToRealm` assigns `STATUS_DONE`, and `markAsFailed` assigns `STATUS_FAILED` with an error type. None of them looks at what is in the record at that moment, so a `STATUS_CANCELED` written in the meantime by another thread simply disappears.

The window for this is wide. An image is possibly resized, then uploaded synchronously, and only then stored. A video needs an upload token before the transfer is queued, and a registration call once the file has been sent. These are the slow steps, and they are when a user is most likely to change their mind about an attachment.

Take an image with a `maxPixelSize` of 2000000 that is canceled while it is being resized. Under the present lines the status goes to uploading, the resize finishes, the copy is uploaded, and `copyMediumToRealm` sets the medium, overwrites canceled with done and links the wrapper. The user ends up with the attachment they just removed. Under the new lines the check after `prepareImage` sees canceled and throws, nothing is uploaded, the record goes through `cleanupCanceled`, its status becomes failed, its medium stays unset, and `process` returns true.

A second example is the same image canceled during the transfer, with the server then answering with an error. Today `getBodyOrThrow` leads to `markAsFailed`, which stores `ERROR_UNSPECIFIED` and makes `process` return false, so a deliberate cancel looks like a fault. With the new code `markAsFailed` finds the canceled status, writes nothing and says so. `process` then runs the cleanup and returns true, with no error type written.

The important detail is where the status is read. A Realm instance on a worker thread normally stays on the version it last saw until it refreshes or opens a write transaction, so a plain read of `fileUpload.status` between two steps could miss a cancel committed elsewhere. Reading inside a write transaction gives the latest committed value, and no other writer can slip in between the read and the following write. That is why everything goes through one helper, `updateUnlessCanceled`, which checks and writes in the same transaction.

I considered calling `refresh` on the realm and comparing the status before each write. That leaves a gap between the comparison and the write, which is the very race I want to close, only narrower. It is still fine for a check that merely avoids wasted work, but having two mechanisms for one question seems worse than an occasional transaction that writes nothing.

For unwinding I use a dedicated exception, `UploadCanceledException`, beside `FileTooBigException`. The steps are nested, and the `finally` blocks that remove local copies need to run on the way out, so an exception fits how this class already reports an oversized video. Boolean results passed up through `processImage` and the video functions would need a branch at each level. The new catch must come before the general `Exception` one, otherwise a cancel would be logged like an unexpected failure.

I do not throw from inside the transaction block. I am not certain how `executeSafeTransaction` treats an exception from its lambda, so the helper records the answer in a local variable and throws only after the block has finished. The flag is set only when canceled was really read, so a canceled outcome always means that status was there.

`process` needs a small reshaping. Five catches currently each call `markAsFailed` on their own, and each would now have to handle the case where the failure loses to a cancellation. Letting the `try` produce the error type keeps that decision in one place. The mapping does not change: a file that is too big still gives `ERROR_FILE_TOO_BIG`, everything else gives `ERROR_UNSPECIFIED`, and only the last catch logs. A genuine failure still returns false after the processed file is deleted.

In `processImage` the resized and unresized branches repeat the same upload call, differing only in the URI. With a check needed before the transfer, I would rather have one call than two guarded copies, so choosing the URI moves into `prepareImage`. The resized copy is still recorded before anything can stop the work, which matters more now: a cancel found right after resizing relies on `processedFile` being set so the copy can be removed.

For videos, the transition to uploading refuses a canceled record, and there is another check once the token has arrived, just before the request is built. A cancel that lands after that check but before or during the queued transfer keeps its canceled status, because nothing in this pass writes to the record again. The upload uses the record id, so a later pass through `cleanupCanceled` can stop it. Registration is guarded before the call and again when the medium is stored, and since the exception leaves `registerUploadedVideo`, the notification after it is never shown.

There is a limit I accept. A synchronous image transfer or a registration call that is already running is not interrupted, so the server may keep a medium that no draft refers to. Removing it would need a server call that I would have to check for, and it is a separate matter. What the user sees is still right: nothing is attached and nothing is announced.

`cleanupCanceled` must be the one place allowed to overwrite canceled, since moving to failed is what stops the record being selected again. It therefore writes its status directly and not through the guarded helper. It may find a processed file that a `finally` block has already deleted, but deleting a missing file only returns false. `PostDraftController` and the fragments only call `start` and `clearNotifications`, and neither changes.

Tests should pin down the timing. A fake upload step that writes canceled to the record from a second realm would let me assert a failed status, a null medium, an unlinked wrapper, no resized copy left behind, an untouched error type and a true result. The same should hold when that step also throws an `IOException`. For a video, canceling during the token request should mean no transfer is queued, and canceling during registration should mean no notification. An uncanceled failure should still give false with its error type. `uploadManager` is built inside the processor, so such tests will probably need some way to substitute it.

@@ -6,6 +6,11 @@
  * uploaded status is registered, stored and announced with a notification. Canceled records have
  * their upload stopped and their processed file removed, and every failure is caught in process,
  * which records a failed status with an error type.
+ *
+ * A record can be canceled from another thread while it is being processed. Every status change
+ * therefore checks for a cancellation in the same transaction, and the slow steps are preceded by
+ * a check of their own. A cancellation found this way ends the work and is cleaned up like one
+ * that was made while the record was still waiting.
  */
 package ch.beekeeper.sdk.ui.services.upload
 
@@ -78,35 +83,44 @@
         .findAll()
     }
 
-    // Returns true on success and false after any failure. Video records go to processVideo
-    // whatever their status, so only non-video canceled records reach the cancel branch.
+    // Returns true on success or once a cancellation has been cleaned up, and false after any
+    // failure. Video records go to processVideo whatever their status, so only non-video canceled
+    // records reach the cancel branch.
     override fun process(realm: Realm, item: FileUpload): Boolean {
-      try {
-        if (item.isVideo) {
-          processVideo(realm, item)
-        } else if (item.status == FileUpload.STATUS_CANCELED) {
+      val errorType = try {
+        when {
+          item.isVideo -> processVideo(realm, item)
           // canceled
-          cleanupCanceled(realm, item)
-        } else {
-          processImage(realm, item)
-        }
+          item.status == FileUpload.STATUS_CANCELED -> cleanupCanceled(realm, item)
+          else -> processImage(realm, item)
+        }
+        return true
+      } catch (e: UploadCanceledException) {
+        // Canceled after the record had been picked up, which is not an error.
+        cleanupCanceled(realm, item)
         return true
       } catch (e: FileTooBigException) {
         // error type: file too large
-        markAsFailed(realm, item, FileUpload.ERROR_FILE_TOO_BIG)
+        FileUpload.ERROR_FILE_TOO_BIG
       } catch (e: IOException) { // No access to the file for any reason
-        markAsFailed(realm, item, FileUpload.ERROR_UNSPECIFIED)
+        FileUpload.ERROR_UNSPECIFIED
       } catch (e: BeekeeperServiceException) {
         // We failed to create token or register uploaded video
-        markAsFailed(realm, item, FileUpload.ERROR_UNSPECIFIED)
+        FileUpload.ERROR_UNSPECIFIED
       } catch (e: Compressor.CompressionException) {
         // Something went wrong with resizing the image
-        markAsFailed(realm, item, FileUpload.ERROR_UNSPECIFIED)
+        FileUpload.ERROR_UNSPECIFIED
       } catch (e: Exception) {
         // Any other exception, such as a null key during registration or an unexpected video
         // status, is logged first; the specific catches above are not logged.
         logException(e)
-        markAsFailed(realm, item, FileUpload.ERROR_UNSPECIFIED)
+        FileUpload.ERROR_UNSPECIFIED
+      }
+
+      // A cancellation that arrived before the failure could be recorded wins over the failure.
+      if (!markAsFailed(realm, item, errorType)) {
+        cleanupCanceled(realm, item)
+        return true
       }
 
       // Reached only on failure, so a resized copy left by whichever step threw is removed.
@@ -122,6 +136,7 @@
         FileUpload.STATUS_PENDING -> processVideoUpload(realm, fileUpload)
         // video uploaded
         FileUpload.STATUS_UPLOADED -> {
+          // Throws if the record has been canceled, so a canceled video is never announced.
           registerUploadedVideo(realm, fileUpload)
           showUploadedVideoNotification(realm, fileUpload)
         }
@@ -133,7 +148,7 @@
 
     private fun processVideoUpload(realm: Realm, fileUpload: FileUpload) {
       // processing
-      updateFileUploadStatus(realm, fileUpload, FileUpload.STATUS_UPLOADING)
+      markAsUploading(realm, fileUpload)
 
       // The size check runs before any network work. For example, a 120,000,000-byte file with a
       // limit of 100,000,000 throws FileTooBigException, which process records as
@@ -159,6 +174,10 @@
       }
 
       val filePath = getFilePathForUpload(fileUpload)
+
+      // Requesting the token takes a network call, during which the record may have been canceled.
+      // A cancellation after this point keeps its status, and a later pass stops the transfer.
+      ensureNotCanceled(realm, fileUpload)
 
       // The record id doubles as the upload id, which lets cleanupCanceled stop this same upload.
       // startUpload only queues the transfer, so this method returns while the file is still being
@@ -213,6 +232,10 @@
 
     private fun registerUploadedVideo(realm: Realm, fileUpload: FileUpload) {
       try {
+        // The status that led here may be out of date, so it is checked again before the video is
+        // registered.
+        ensureNotCanceled(realm, fileUpload)
+
         // A missing name or type falls back to a generic default. A null key throws, and process
         // then logs the error and marks the record as failed.
         val medium = uploadManager.registerUploadedVideo(
@@ -229,10 +252,11 @@
       }
     }
 
+    // Throws UploadCanceledException and stores nothing when the record has been canceled.
     private fun copyMediumToRealm(realm: Realm, fileUpload: FileUpload, medium: Medium) {
       // The medium, the done status and the wrapper link are committed together in one
-      // transaction.
-      realm.executeSafeTransaction {
+      // transaction, which is also the last point at which a cancellation is respected.
+      updateOrThrowIfCanceled(realm, fileUpload) {
         fileUpload.medium = it.copyToRealm(medium)
         // finished
         fileUpload.status = FileUpload.STATUS_DONE
@@ -267,37 +291,26 @@
 
     private fun processImage(realm: Realm, fileUpload: FileUpload) {
       // processing
-      updateFileUploadStatus(realm, fileUpload, FileUpload.STATUS_UPLOADING)
-
-      // A null maxPixelSize uploads the original unchanged; otherwise a resized copy is uploaded.
-      val maxImageSize = fileUpload.maxPixelSize
+      markAsUploading(realm, fileUpload)
+
       try {
         // The MIME type comes from the original URI, even when the resized copy is the one
         // uploaded.
         val mimeType = FileUtils.getMimeType(fileUpload.originalUri, context.contentResolver)
-
-        val result = if (maxImageSize != null) {
-          logDebug("Trying to resize image to $maxImageSize pixels before upload")
-          val processedFile = ImageCompressor(context)
-            .processSynchronously(fileUpload.originalUri, maxImageSize)
-          // The copy is recorded before the upload, so process can still find and delete it if the
-          // upload throws.
-          setProcessedFile(realm, fileUpload, processedFile)
-
-          uploadManager.uploadImageSynchronously(
-            file = Uri.fromFile(processedFile),
-            mimeType = mimeType,
-            usageType = fileUpload.usageType ?: FileUsageType.ATTACHMENT_IMAGE.type,
-          )
-        } else {
-          logDebug("Skipping image resizing before upload")
-
-          uploadManager.uploadImageSynchronously(
-            file = fileUpload.originalUri,
-            mimeType = mimeType,
-            usageType = fileUpload.usageType ?: FileUsageType.ATTACHMENT_IMAGE.type,
-          )
-        }
+        val imageUri = prepareImage(realm, fileUpload)
+
+        // Resizing can take a while, so a cancellation made meanwhile is noticed before any data
+        // is sent.
+        ensureNotCanceled(realm, fileUpload)
+
+        val result = uploadManager.uploadImageSynchronously(
+          file = imageUri,
+          mimeType = mimeType,
+          usageType = fileUpload.usageType ?: FileUsageType.ATTACHMENT_IMAGE.type,
+        )
+
+        // The synchronous transfer is not interrupted by a cancellation, but its result is then
+        // dropped here instead of being attached.
         copyMediumToRealm(realm, fileUpload, result.getBodyOrThrow())
       } finally {
         // The resized copy is deleted on success as well as on failure, while the record still
@@ -306,36 +319,94 @@
       }
     }
 
-    private fun updateFileUploadStatus(realm: Realm, fileUpload: FileUpload, status: Int) {
+    // Returns the URI to upload. A null maxPixelSize uploads the original unchanged; otherwise a
+    // resized copy is created and uploaded.
+    private fun prepareImage(realm: Realm, fileUpload: FileUpload): Uri {
+      val maxImageSize = fileUpload.maxPixelSize
+      if (maxImageSize == null) {
+        logDebug("Skipping image resizing before upload")
+        return fileUpload.originalUri
+      }
+
+      logDebug("Trying to resize image to $maxImageSize pixels before upload")
+      val processedFile = ImageCompressor(context)
+        .processSynchronously(fileUpload.originalUri, maxImageSize)
+      // The copy is recorded right away, even for a canceled record, so that it can still be found
+      // and deleted if the upload throws or is never started.
+      setProcessedFile(realm, fileUpload, processedFile)
+      return Uri.fromFile(processedFile)
+    }
+
+    // Throws UploadCanceledException when the record was canceled before its work could start.
+    private fun markAsUploading(realm: Realm, fileUpload: FileUpload) {
+      updateOrThrowIfCanceled(realm, fileUpload) {
+        fileUpload.status = FileUpload.STATUS_UPLOADING
+      }
+    }
+
+    // The error type is stored with the failed status, so a too-large file can be told apart from
+    // other errors. Returns false and stores neither when the record has been canceled.
+    private fun markAsFailed(realm: Realm, fileUpload: FileUpload, errorType: Int): Boolean {
+      return updateUnlessCanceled(realm, fileUpload) {
+        // failed
+        fileUpload.status = FileUpload.STATUS_FAILED
+        fileUpload.errorType = errorType
+      }
+    }
+
+    // Checks for a cancellation without changing the record.
+    private fun ensureNotCanceled(realm: Realm, fileUpload: FileUpload) {
+      updateOrThrowIfCanceled(realm, fileUpload) {}
+    }
+
+    private fun updateOrThrowIfCanceled(
+      realm: Realm,
+      fileUpload: FileUpload,
+      update: (Realm) -> Unit
+    ) {
+      if (!updateUnlessCanceled(realm, fileUpload, update)) {
+        throw UploadCanceledException()
+      }
+    }
+
+    // Runs the update and returns true, or returns false without running it when the record has
+    // been canceled. The status is read inside the write transaction because only there is it sure
+    // to be the latest one, and because no other thread can cancel between the check and the
+    // update.
+    private fun updateUnlessCanceled(
+      realm: Realm,
+      fileUpload: FileUpload,
+      update: (Realm) -> Unit
+    ): Boolean {
+      var canceled = false
       realm.executeSafeTransaction {
-        fileUpload.status = status
-      }
-    }
-
-    // The error type is stored with the failed status, so a too-large file can be told apart from
-    // other errors.
-    private fun markAsFailed(realm: Realm, fileUpload: FileUpload, errorType: Int) {
+        canceled = fileUpload.status == FileUpload.STATUS_CANCELED
+        if (!canceled) {
+          update(it)
+        }
+      }
+      return !canceled
+    }
+
+    private fun setProcessedFile(realm: Realm, fileUpload: FileUpload, file: File) {
+      realm.executeSafeTransaction {
+        fileUpload.processedFile = file
+      }
+    }
+
+    // The record ends in failed status, which keeps it out of getItemsToProcess from then on. No
+    // error type is written, since canceling is not an error. This is the only place that may
+    // replace the canceled status, so it does not go through updateUnlessCanceled.
+    private fun cleanupCanceled(realm: Realm, fileUpload: FileUpload) {
+      // Stops the upload in case it is still running
+      UploadService.stopUpload(fileUpload.id)
+
+      // The file may already be gone when the record was canceled in the middle of a step.
+      deleteFileIfExists(fileUpload.processedFile)
       realm.executeSafeTransaction {
         // failed
         fileUpload.status = FileUpload.STATUS_FAILED
-        fileUpload.errorType = errorType
-      }
-    }
-
-    private fun setProcessedFile(realm: Realm, fileUpload: FileUpload, file: File) {
-      realm.executeSafeTransaction {
-        fileUpload.processedFile = file
-      }
-    }
-
-    // The record ends in failed status, which keeps it out of getItemsToProcess from then on.
-    private fun cleanupCanceled(realm: Realm, fileUpload: FileUpload) {
-      // Stops the upload in case it is still running
-      UploadService.stopUpload(fileUpload.id)
-
-      deleteFileIfExists(fileUpload.processedFile)
-      // failed
-      updateFileUploadStatus(realm, fileUpload, FileUpload.STATUS_FAILED)
+      }
     }
 
     // Null is ignored, and the Boolean returned by delete is discarded.
@@ -374,6 +445,12 @@
    */
   private class FileTooBigException : RuntimeException()
 
+  /**
+   * Thrown when a record turns out to have been canceled while it was being processed. It ends the
+   * current step, and process then cleans the record up.
+   */
+  private class UploadCanceledException : RuntimeException()
+
   companion object {
 
     private const val NOTIFICATION_ID = 51
